The shift label on a machine row shows the schedule name with only the month and day of its date. The year is dropped, so rows for the same day in different years look identical, and a list that runs across New Year gives no hint of where the year changes. A screen that shows shift labels should be able to ask for the full date, year included, on its rows. This has to be opt-in: screens that don't ask for it must keep exactly the short label they have now, including what appears when a date can't be read.

When the shift label is on, convert takes the row's scheduleDate, parses it as yyyy-MM-dd and formats it again as MM.dd, then joins that to the schedule name with a slash. The year is present in the input and is lost only in that last formatting step, because the output pattern is a fixed literal. Nothing a screen can set on the adapter influences it; the only choice on offer is whether the label appears at all.

Take two rows with schedule name "A", one dated 2023-12-31 and the other 2024-12-31. Assuming null2heng passes a non-empty name through, which its name and use suggest, both rows read "A/12.31" today. With the year asked for they should read "A/2023.12.31" and "A/2024.12.31". With the year not asked for, both must go on reading "A/12.31", because the short form is what the current layout was presumably sized for.

I want this as a flag on the adapter, shaped like the one that already switches the label on: a private field defaulting to false, an is-style getter and a set-style setter. The factory report screen calls setShowShiftDate(true) on its adapter and nothing more for the label, so a false default leaves that screen's text alone. A separate flag also beats adding a second parameter to setShowShiftDate, since whether the label is shown and how its date is written are independent questions, and existing calls should not have to think about the second one.

A cleverer variant would show the year only when it differs from the current one. I decide against it: the adapter would then need to consult the clock, and the same row would change its text after New Year without anyone asking for it. Worse, one list could mix short and long dates, which is harder to scan. An explicit choice by the screen is predictable and easy to explain.

There is also a tempting shortcut. The fallback already turns the dashes of the raw date into dots, so for a plain 2023-12-31 it yields 2023.12.31 without any parsing. But if the field ever carried something after the day, such as a time, that extra text would land in the label, whereas reformatting through the parsed value keeps only the date. So both forms go through the same parse, and only the output pattern differs: yyyy.MM.dd with the flag on, MM.dd with it off.

With a pattern to choose as well as a parse, a catch and a fallback, the date handling is better off in a small private function, shiftDateText, leaving convert to join name and date. The fallback moves into the catch branch, which is the only case where it was ever the final value. It still returns null for a null date if the parse throws, and joining that to the slash still produces the word null, as it does now. That is not pretty, but changing it is a different question and would alter what existing screens show.

One thing still has to be checked: whether string2Millis throws on malformed text or hands back a sentinel number. If it throws, the dotted raw text appears in either mode and the flag makes no difference. If it returns a sentinel, today's label is already a meaningless month and day, and the long form would merely add a year from around the epoch to it. I keep the same call with the same arguments, so the short label behaves identically either way.

The flag is read while a row is being bound, so a screen should set it before supplying its data, as with the other flags; the header comment needs to cover all three. A test should pin down the short label for 2023-12-31 with the flag untouched, the long one with it set, and that a row bound with the shift label off gets no label text whatever the year flag says. I would also look at the long label on a narrow device, since it is five characters wider and the layout may need room for it.

@@ -2,8 +2,9 @@
  * Binds ReportProdBean rows into adapter_beinian_machine. Each row shows the machine number,
  * production value and workshop name, with "--" for empty values, and alternates its background by
  * position. The delete label is tinted by a delete flag, and an optional label shows the schedule
- * name and date. Both flags are plain fields read only inside convert, so changing them affects
- * only rows bound afterwards.
+ * name and date, where the date carries its year only if that is asked for. All three flags are
+ * plain fields read only while a row is bound, so changing them affects only rows bound
+ * afterwards.
  */
 package com.welrevan.cyy.module.beinian_report.adapter
 
@@ -26,6 +27,15 @@
     fun setShowShiftDate(showShiftDate: Boolean) {
         isShowShiftDate = showShiftDate
     }
+
+    // Adds the year to the date in the shift label, for lists that can span more than one year.
+    // It has no effect while the shift label itself is off.
+    private var isShowShiftYear: Boolean = false
+    fun isShowShiftYear(): Boolean = isShowShiftYear
+    fun setShowShiftYear(showShiftYear: Boolean) {
+        isShowShiftYear = showShiftYear
+    }
+
     override fun convert(helper: BaseViewHolder, item: ReportProdBean) {
         // Registering tv_delete passes its taps to the adapter's child click listener, whatever
         // the isDelete flag says.
@@ -46,18 +56,23 @@
         )
         helper.setGone(R.id.tvShiftDate, isShowShiftDate())
         if (isShowShiftDate()) {
+            // The schedule name and the date are joined with a slash
+            val sb = StringUtil.null2heng(item.scheduleName) + "/" + shiftDateText(item)
+            helper.setText(R.id.tvShiftDate, sb)
+        }
+    }
+
+    // Gives the date part of the shift label. The date is parsed with pattern yyyy-MM-dd and
+    // reformatted as MM.dd, or as yyyy.MM.dd when the year is asked for.
+    private fun shiftDateText(item: ReportProdBean): String? {
+        val pattern = if (isShowShiftYear()) "yyyy.MM.dd" else "MM.dd"
+        return try {
+            val millis = TimeUtils.string2Millis(item.scheduleDate, "yyyy-MM-dd")
+            TimeUtils.millis2String(millis, pattern)
+        } catch (e: Exception) {
+            LogUtils.e(e.message)
             // Falls back to the raw date with dots when it can't be parsed
-            var  shiftTime = item.scheduleDate?.replace("-", ".")
-            // The date is parsed with pattern yyyy-MM-dd and reformatted as MM.dd, which keeps
-            // only month and day. That value is joined to the schedule name with a slash.
-            try {
-                val millis = TimeUtils.string2Millis(item.scheduleDate, "yyyy-MM-dd")
-                shiftTime = TimeUtils.millis2String(millis, "MM.dd")
-            } catch (e: Exception) {
-                LogUtils.e(e.message)
-            }
-            val sb = StringUtil.null2heng(item.scheduleName) + "/" + shiftTime
-            helper.setText(R.id.tvShiftDate, sb)
+            item.scheduleDate?.replace("-", ".")
         }
     }
 
